The envelope tests check what happens when a request goes wrong: a false result, an expired session, a stopped server. Nothing checks that a correct login through the app's login API reaches onSuccess. The network-failure test also never checks that no success arrives next to the error. A callback path that reported success and error for one request, or that swallowed a good answer, would pass unnoticed. I want the happy path pinned alongside the failure paths. I also want the failure case to check that onError is the only callback that fires.

Today aNetworkFailureReachesOnError builds an anonymous BaseCallback<ZYLoginBean> inline. It passes it to LoginApiImpl.requestLogin and collects errors in a list. Its onSuccess body is empty, so a bean arriving there would be ignored. The test polls until the errors list is non-empty and then asserts it equals the single network-check message. So it proves that onError fires once. It does not prove that onSuccess stays silent. No test sends a correct login through LoginApiImpl at all. The encoding test calls ApiService2 directly and skips the app's callback wiring.

The missing case is the plainest one: a good login through the same API should land in onSuccess, once, with no error. The file already has what it needs for that. The encoding test sends UserName 13800000001 with Password 123456 and expects a valid auth key back, so the test server probably accepts that pair. signIn("13800000001") probably relies on the same account.

Both the success and the failure case need the same callback plumbing: a BaseCallback that records beans and errors and returns the view. I move that into one private static helper, login, that takes the password, the view and the two lists. The helper sends the phone number, empty third argument and "1" exactly as the current test does. The failure test keeps its behaviour, and the new test shares the wiring instead of copying a fifteen-line anonymous class. I keep the phone number fixed inside the helper because every login in the file uses 13800000001. The password is the only thing a future case might vary.

I considered going through the request helper with a ResultCallback for the success case. But request is typed to BaseUrlBean and hands answers to ResultCallback, and I can only guess at that class's success hook. BaseCallback's three methods stand in this file, so the login path is the one I can observe without assumptions.

The failure test gains a beans list and a final assertTrue(beans.isEmpty()). Its poll condition and its assertEquals on List.of("请检查网络") stay exactly as they are, so no check is loosened. With the server stopped, the present lines give errors = ["请检查网络"] and never look at success. The new lines give the same errors list and also require beans = [].

The new test, aCorrectLoginReachesOnSuccess, polls until either list is non-empty. It uses the same 30 rounds of idle(100), so it waits at most 3 s as the other poll does. It then asserts errors is empty and beans has size 1. With the running server and password 123456, I expect beans to hold one ZYLoginBean and errors to be []. If the server answered with a false result or the network failed, errors would fill first and the first assertion would fail with a clear cause. That is why I check errors before the bean count. I do not inspect the bean's fields. The auth key is already checked on the raw service path, and I only want to pin the callback routing here. The poll stops as soon as one callback fires, so a duplicate delivery arriving later would not be caught. That is the same limit the failure test already has, and I accept it.

Comments have to follow. The header says the tests cover four cases and lists them. It becomes five, with the correct login named and the stopped server described as reaching onError and nothing else. The class javadoc lists errors, the expired session, network failure and encodings, so it gains the successful login. The poll comment in the failure test gets "and no bean" so it matches the new assertion.

Nothing outside the test class changes. login is private, request and view are untouched, and no new imports are needed. List, ArrayList, LoginApiImpl, BaseCallback and ZYLoginBean are all already in use in the file.

@@ -2,9 +2,9 @@
  * Checks how the app's requests handle the response envelope, using a started agreement screen as
  * the view that callbacks report to. request builds a service call that runs on an io thread and
  * delivers on the main thread through a RequestObserver wrapping a ResultCallback. The tests cover
- * four cases. A false result becomes a toast, and an expired auth key ends the session and opens
- * login. A stopped server reaches onError, and every JsonParams encoder produces a login the
- * server accepts.
+ * five cases. A false result becomes a toast, and an expired auth key ends the session and opens
+ * login. A correct login reaches onSuccess with no error, a stopped server reaches onError and
+ * nothing else, and every JsonParams encoder produces a login the server accepts.
  */
 package com.zalronix.zybuilder.net;
 
@@ -36,7 +36,10 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** The envelope rules every job rests on: errors, the expired session, network failure, encodings. */
+/**
+ * The envelope rules every job rests on: errors, the expired session, a successful login, network
+ * failure, encodings.
+ */
 public class NetworkRulesTest extends AppTest {
 
     private ZYAgreementActivity view() throws InterruptedException {
@@ -53,6 +56,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RequestObserver<>(callback));
+    }
+
+    /** Sends a login through LoginApiImpl, collecting each bean and error its callback receives. */
+    private static void login(String password, Object view, List<ZYLoginBean> beans, List<String> errors) {
+        new LoginApiImpl().requestLogin("13800000001", password, "", "1", new BaseCallback<ZYLoginBean>() {
+            @Override
+            public void onSuccess(ZYLoginBean bean) {
+                beans.add(bean);
+            }
+
+            @Override
+            public void onError(String error) {
+                errors.add(error);
+            }
+
+            @Override
+            public Object getView() {
+                return view;
+            }
+        });
     }
 
     @Test
@@ -85,25 +108,25 @@
         ZYAgreementActivity view = view();
         // Stopping the server makes the login request fail at the network level.
         server.stop();
+        List<ZYLoginBean> beans = new ArrayList<>();
         List<String> errors = new ArrayList<>();
-        new LoginApiImpl().requestLogin("13800000001", "123456", "", "1", new BaseCallback<ZYLoginBean>() {
-            @Override
-            public void onSuccess(ZYLoginBean bean) {
-            }
-
-            @Override
-            public void onError(String error) {
-                errors.add(error);
-            }
-
-            @Override
-            public Object getView() {
-                return view;
-            }
-        });
-        // Polls for up to 3 s; exactly one error, the network-check message, must arrive.
+        login("123456", view, beans, errors);
+        // Polls for up to 3 s; exactly one error, the network-check message, must arrive, and no bean.
         for (int i = 0; i < 30 && errors.isEmpty(); i++) idle(100);
         assertEquals(List.of("请检查网络"), errors);
+        assertTrue(beans.isEmpty());
+    }
+
+    @Test
+    public void aCorrectLoginReachesOnSuccess() throws Exception {
+        ZYAgreementActivity view = view();
+        List<ZYLoginBean> beans = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        login("123456", view, beans, errors);
+        // Polls for up to 3 s until either callback fires; only onSuccess may, and only once.
+        for (int i = 0; i < 30 && beans.isEmpty() && errors.isEmpty(); i++) idle(100);
+        assertTrue(errors.isEmpty());
+        assertEquals(1, beans.size());
     }
 
     @Test
